On the redeem confirmation screen the contact phone field starts empty, and the order goes out without a contact number unless the user types one, even though the chosen address already has a phone shown just above. Please have the field start with the phone of the chosen address and keep following it when another address is picked, so that the usual case needs no retyping. A number the user has typed must never be overwritten. If the user empties the field, it should stay empty until an address is next applied, not refill because the delivery mode changed.

The contact phone reaches the order through mContactPhone, and the only thing that writes it is afterTextChanged. Its own comment says that it stays null until the field first changes and is sent unchanged in the order request. So a user who picks an address and confirms without touching the field sends no contact number at all. The number is at hand, though: setupAddress puts mAddress.phone into tv_address_phone_number a moment earlier.

The natural source is therefore the address. The screen that opens this one passes only a count and a product, so no phone arrives from there. setupAddress is the right place to hook in, because addresses are applied there and it already touches every address field. Filling the field from each caller separately would be easy to forget in one of them.

I could instead leave the field empty and substitute the address phone only when the order is built. That is shorter, but the user would never see which number is being sent and could not correct it. It would also turn a deliberately emptied field into a number. Putting the text into et_contact_phone keeps what is displayed and what is sent identical, since the existing watcher fires on setText just as it does on typing. mContactPhone then needs no second writer.

The delicate part is telling a copied number from a typed one. A flag set in the watcher would need a second flag to suppress it during my own setText. Remembering the last copied text in mFilledPhone is simpler: the field is still following the address if it is empty or holds exactly that text. Anything else belongs to the user and is left alone. This also covers a default address that arrives late, after the user has begun to type.

Take an address with phone 555-0100 and an untouched field. At present the address rows show the number, the field is blank and mContactPhone is null. With the new lines the field reads 555-0100, the watcher stores the same string in mContactPhone, and mFilledPhone remembers it. If the user then picks an address with 555-0199, the field still equals mFilledPhone, so it moves to 555-0199. Had the user typed 555-0123 in between, the comparison would fail and 555-0123 would stay in both the field and mContactPhone.

Switching back to express needs care, because onActivityResult calls setupAddress(mAddress) there merely to redraw the address over the pick-up text. If that counted as a new address, a field the user had emptied on purpose would fill up again after a detour through the delivery screen. I compare the incoming reference with mAddress before assigning it, and copy the phone only when they differ. The redraw passes the very same object, so it never touches the field. A result from the address screen comes out of an Intent extra, so probably it is a fresh object even when the user picks the same entry, and then an empty field is filled, which is what an explicit pick should do.

An address may carry no phone. If the field still shows the previous address's number, keeping it would pair the new address with the wrong contact, so the field is emptied in that case. If the field is already empty there is nothing to write, and I skip setText altogether. That matters because setText would run the watcher and turn a null mContactPhone into an empty string for no reason. A null address, which setupAddress tolerates by leaving its text views as they were, leaves the contact field as it was too.

The layout may put an input filter or a length limit on the field, so the text it holds after setText could differ from the phone passed in. I therefore read mFilledPhone back from the field instead of storing the argument, or the comparison would wrongly conclude that the user had edited it. The cursor goes to the end using the field's real length, which stays valid under such a filter as well. I still have to check that the address service returns complete numbers, since a masked one would be copied just as it is displayed.

The comments need to move along with the behaviour. The description of mContactPhone speaks only of edits and should say that copied numbers arrive by the same path. The note on the express branch says that the fields are redrawn, so it should make clear that the contact phone is not among them. The overview at the top gains a sentence on the same rule.

A test should pin down five cases: an untouched field takes the first address's phone and reports it through mContactPhone; a second address replaces a copied number; a typed number survives a new address; an emptied field stays empty across a return to express; and an address without a phone clears a copied number but leaves a null mContactPhone null when nothing was ever entered.

@@ -6,7 +6,8 @@
  * pick-up, showing the shipping-method row only if it does. Picking an address or a delivery mode
  * opens another screen for a result (request codes 1000 and 1003), which onActivityResult applies
  * to mAddress, deliveryMode and the footer button. Confirming opens a dialog whose positive button
- * posts the order and, on success, opens the redemption history and closes this screen.
+ * posts the order and, on success, opens the redemption history and closes this screen. The contact
+ * phone field follows the phone of the chosen address until the user types a number of their own.
  */
 package com.galritra.activity.promotion;
 
@@ -84,10 +85,16 @@
     private int mCount;
     private IntegralProduct mIntegralProduct;
     /**
-     * Updated by the text watcher after each edit. It stays null until the field first changes and
-     * is sent unchanged in the order request.
+     * Updated by the text watcher after each change, whether typed or copied from the chosen
+     * address. It stays null until the field first changes and is sent unchanged in the order
+     * request.
      */
     private String mContactPhone;
+    /**
+     * Text the contact field held right after an address phone was last applied to it, null before
+     * that. While the field still equals it, the user has not entered a number of their own.
+     */
+    private String mFilledPhone;
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /**
@@ -166,6 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when fillContactPhone sets the text, so a copied number is sent too.
                 mContactPhone = s.toString();
             }
         });
@@ -190,7 +198,8 @@
                 if (deliveryMode == 1) {
                     tv_shipping_method.setText(R.string.express);
                     // Going back to express redraws the fields from the stored mAddress, replacing
-                    // the pick-up address text.
+                    // the pick-up address text. The address object is the same one, so the contact
+                    // phone is not filled again.
                     setupAddress(mAddress);
                 } else {
                     tv_shipping_method.setText(R.string.pick_up_in_store);
@@ -244,14 +253,38 @@
     private void setupAddress(Address address) {
         // A null address still overwrites mAddress but leaves the text views as they were;
         // setupFooter then disables the button.
+        boolean isNewAddress = address != mAddress;
         mAddress = address;
         if (mAddress != null) {
             btn_confirm_order.setEnabled(true);
             tv_address_contact_name.setText(mAddress.name);
             tv_address_phone_number.setText(mAddress.phone);
             tv_address_detail.setText(mAddress.address);
+            // Redrawing the current address must not refill a field the user has emptied.
+            if (isNewAddress) {
+                fillContactPhone(mAddress.phone);
+            }
         }
         setupFooter();
+    }
+
+    /**
+     * Copies the phone of a newly applied address into the contact field. A number typed by the
+     * user is kept: only an empty field, or one still holding the last copied number, is changed.
+     */
+    private void fillContactPhone(String phone) {
+        String current = et_contact_phone.getText().toString();
+        if (current.length() > 0 && !current.equals(mFilledPhone)) {
+            return;
+        }
+        // An address without a phone clears the number copied from the previous address.
+        String target = phone == null ? "" : phone;
+        if (!current.equals(target)) {
+            et_contact_phone.setText(target);
+            et_contact_phone.setSelection(et_contact_phone.length());
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        mFilledPhone = et_contact_phone.getText().toString();
     }
 
     @Override
